The only preview of the progress bar bottom sheet shows a non-exclusive offer, so the exclusive look cannot be checked in the IDE without changing the code by hand. Let developers preview both kinds of offer with the same sample content and tell them apart by label.

ProgressBarBottomSheetPreview builds its ProgressBarBottomSheetUiModel with isExclusiveOffer = false, and its comment says outright that the model is non-exclusive. Because the function is the file's preview and takes no argument, the exclusive variant never appears in the preview pane. To look at it, someone has to flip the literal, look, and flip it back. That matters because the flag probably selects the gradient behind the title, where contrast and padding are best judged by eye.

I keep ProgressBarBottomSheetPreview under its present name and move its body into a private composable that takes isExclusiveOffer. The existing preview passes false and a second one passes true. Copying the whole body into a second preview would also work, but the sample products, the title and the line of text above the sheet could then drift apart, and a visual difference might no longer come from the flag alone. A PreviewParameter provider over two booleans would avoid the second function, but it needs another class and import, and named previews are easier to recognise.

With the present lines, the preview pane gives one unnamed rendering titled "Offer" with isExclusiveOffer set to false. With the new lines it gives two: "Standard offer", whose model still has false, and "Exclusive offer", whose model has true. Both use the title "Offer", an empty offerId, showBottomSheet = true and the same first two provider values. The existing preview therefore keeps its content and only gains a label. If some screenshot tool keys its images on the preview name, that label could matter, which still has to be checked.

Two comments have to follow. The file's opening comment speaks of a single preview, and the one above the sheet calls the model non-exclusive, which is no longer true once the flag is a parameter. All the composables involved are private, so the public ProgressBarBottomSheet is not affected. A unit test would add little here. The useful check is to render both previews and confirm that they differ only in what the exclusive flag controls.

@@ -3,8 +3,8 @@
  * one ProgressBarBottomSheetUiModel. The public composable passes the title and exclusive flag to
  * a private header composable, and passes the product list and image-URI loader to a LazyListScope
  * extension that emits one row per product. A single dismiss callback from the model is shared by
- * the sheet's dismiss, close and footer actions. A preview shows the sheet below a line of text
- * with two sample products.
+ * the sheet's dismiss, close and footer actions. Two previews, one standard and one exclusive,
+ * show the sheet below a line of text with two sample products.
  */
 package com.renvalio.menu.ui.adapter.composable.progressbarbottomsheet
 
@@ -124,9 +124,20 @@
     }
 }
 
-@Preview
+@Preview(name = "Standard offer")
 @Composable
 private fun ProgressBarBottomSheetPreview() {
+    ProgressBarBottomSheetPreviewContent(isExclusiveOffer = false)
+}
+
+@Preview(name = "Exclusive offer")
+@Composable
+private fun ProgressBarBottomSheetExclusivePreview() {
+    ProgressBarBottomSheetPreviewContent(isExclusiveOffer = true)
+}
+
+@Composable
+private fun ProgressBarBottomSheetPreviewContent(isExclusiveOffer: Boolean) {
     // The first two provider values are enough to show a divider between rows.
     val products =
         ProductItemPreviewProvider().values.take(2).toList()
@@ -136,13 +147,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(text = "Content above the bottom sheet.")
-            // The preview model is non-exclusive and uses no-op callbacks, so only layout and text
-            // are exercised.
+            // The preview model uses no-op callbacks, so only the layout, the text and the look of
+            // the chosen offer kind are exercised.
             ProgressBarBottomSheet(
                 uiModel = ProgressBarBottomSheetUiModel(
                     offerId = "",
                     title = "Offer",
-                    isExclusiveOffer = false,
+                    isExclusiveOffer = isExclusiveOffer,
                     showBottomSheet = true,
                     products = products,
                     onProgressBarOfferDismiss = {},
